Simplify how RequestOtpCommand repeats a failed OTP request. Today every retry is a nested call, so the call stack grows with the configured attempt limit. The caller must also supply the starting attempt number, and the success check is spread over a variable that is reassigned and a response body that is read again and again. The retry flow should be flat and readable in one place. Behaviour must stay as it is: the same attempt numbers sent to the server, the same number of requests, and the same success and failure results for callers.

sendOtpWithRetry sends one request, decides whether it succeeded, and on failure calls itself with attempt + 1 as long as attempt is below prefs.tickets. The recursion carries nothing except that counter. Each failed request leaves a frame on the stack while the next blocking execute() runs, so the depth follows a value held in preferences. With a small limit this is harmless, but the shape hides what is really a plain counted retry, and a reader has to trace the nested call to see when it ends.

Two smaller things add to the effort. The starting value 0 is passed in from run, so half of the counting rule lives in one method and half in the other. The success test is built in two steps through a var named isSuccess, which then takes in a property of the same name on the body. response.body() is called three times on the success path, once with !! and once with ?., although by then the body is known to be non-null.

I will turn the method into a loop that owns its counter. It starts at 0, sends a request, returns after onSuccess if the response is good, returns after onFail if the limit is reached, and otherwise increments the counter and goes round again. Holding the body in a local val lets the compiler smart-cast it, so a single condition covers isSuccessful, the null check and body.isSuccess, and otpNumber can be read without a safe call. A null otpNumber still reaches the caller as a null otpCode.

Marking the function tailrec is the obvious smaller alternative, since the recursive call is already in tail position. It would fix the stack depth, but it would keep the attempt parameter and the branch nested inside the else, which are the parts that make the method awkward to read. A for loop over 0..prefs.tickets looks tidier still, but it changes behaviour: it reads the limit once up front, and with a negative limit it sends no request and calls neither callback. The present code always sends at least one request and reads prefs.tickets after each failure, so I want to check the limit after the response.

Take tickets = 2 and three failing responses whose messages are "A", "B" and "C". Under the present lines the requests carry attempts 0, 1 and 2, the third one runs two nested calls deep, and onFail receives an ErrorResponse built from "C". Under the new lines the attempts are again 0, 1 and 2, the check 2 >= 2 ends the loop, and onFail receives "C", all within one call of the method.

Now take tickets = 2 where the first response has a successful status but a body with isSuccess false, and the second succeeds with otpNumber "4821". Both forms count the first response as a failure, since 0 is below 2, and send attempt 1. Both then call onSuccess once with otpCode "4821" and send nothing more. With tickets = 0 and a failing response, both send only attempt 0 and then fail.

The signature of sendOtpWithRetry changes, but it is private and its only outside call is the one in run. The constructor stays the same, so the presenters that send this command through requestProfilePipe are unaffected. An exception thrown by execute() is not caught in the method today and will still leave it without a further retry. The comments that speak of recursion and nested calls have to change too, and the remark about attempt 0 belongs next to the counter.

A test with a fake AuthApi should pin down the sequence of attempt values, the total of tickets + 1 requests when every one fails, and the message of the last response in onFail. It should also cover a limit of 0, an unsuccessful body behind a successful status, and exactly one callback per run, because a missing return in the loop would show up there first.

@@ -2,7 +2,7 @@
  * Asks the server, through AuthApi, to send an OTP by SMS. On success it returns the caller's
  * answersMask and reasonInfo together with the otpNumber from the response. The request is made
  * only when ConnectionStatus.isMobile() returns true; otherwise the command fails at once with
- * NoConnectionException. Failed attempts are repeated by recursion, and each request carries the
+ * NoConnectionException. Failed attempts are repeated in a loop, and each request carries the
  * current attempt number.
  */
 package galvavik.pokerup.android.domain.command.profile
@@ -40,34 +40,35 @@
     override fun run(callback: Command.CommandCallback<RequestOtpResponse>?) {
         if (networkManager.isMobile()) {
             val api = retrofit.retrofit.create(AuthApi::class.java)
-            // The first request always goes out with attempt 0.
-            sendOtpWithRetry(0, callback, api)
+            sendOtpWithRetry(callback, api)
         } else {
             callback?.onFail(NoConnectionException())
         }
     }
 
     /**
-     * Each retry is a nested call on the same thread, with no delay between requests.
+     * All requests are made one after another on the same thread, with no delay between them.
      */
-    private fun sendOtpWithRetry(attempt: Int, callback: Command.CommandCallback<RequestOtpResponse>?, api: AuthApi) {
-        // The attempt index is sent to the server with every request.
-        val response = api.sendOtpBySms(prefs.fcmToken, attempt, androidPath).execute()
-        var isSuccess = response.isSuccessful && response.body() != null
-        isSuccess = isSuccess && response.body()!!.isSuccess
-        if (isSuccess) {
-            // otpNumber may be null and is passed on unchanged as otpCode.
-            callback?.onSuccess(RequestOtpResponse(answersMask, reasonInfo, response.body()?.otpNumber))
-        } else {
-            // Retry until the attempt limit stored in prefs is reached
-            if (attempt < prefs.tickets) {
-                // With tickets = 2, requests go out with attempts 0, 1 and 2, so tickets + 1
-                // requests in all. The message of the last failed response is the one reported to
-                // onFail.
-                sendOtpWithRetry(attempt + 1, callback, api)
-            } else {
+    private fun sendOtpWithRetry(callback: Command.CommandCallback<RequestOtpResponse>?, api: AuthApi) {
+        // The first request always goes out with attempt 0.
+        var attempt = 0
+        while (true) {
+            // The attempt index is sent to the server with every request.
+            val response = api.sendOtpBySms(prefs.fcmToken, attempt, androidPath).execute()
+            val body = response.body()
+            if (response.isSuccessful && body != null && body.isSuccess) {
+                // otpNumber may be null and is passed on unchanged as otpCode.
+                callback?.onSuccess(RequestOtpResponse(answersMask, reasonInfo, body.otpNumber))
+                return
+            }
+            // Retry until the attempt limit stored in prefs is reached. With tickets = 2, requests
+            // go out with attempts 0, 1 and 2, so tickets + 1 requests in all. The message of the
+            // last failed response is the one reported to onFail.
+            if (attempt >= prefs.tickets) {
                 callback?.onFail(ErrorResponse(response.message()))
+                return
             }
+            attempt++
         }
     }
 
